When the confirmation dialog has already been shown once, giving it a new title or message has no effect, so the next prompt still carries the old wording. A title or message set later should appear on screen, so that users confirm what they are really being asked.

Today setTitle and setMessage only store a string, and initData copies those strings into the views. The class comment says this happens once, in onCreate, and that later setter calls change nothing on screen. The listener, by contrast, is always replaced by its setter. A reused dialog can therefore show the old question while probably acting on the new callback. The cart fragment has a helper that takes a tip and a callback and passes the tip to confirmDialog.setMessage, which is probably just this kind of reuse.

I let the two setters write through to their views once those exist. A null check on the view field is enough to tell whether that point has been reached, and before it the setters only store, as now. Running all of initData again from a setter would be shorter, but it would also apply the button settings as a side effect of changing a message. The title has a fallback for null or empty text, so I give that rule its own method, used by both initData and setTitle, rather than writing the default wording twice.

Take setMessage("A"), a first show, then setMessage("B"). At present messageStr becomes "B" while the screen keeps "A"; with the change the screen shows "B". Likewise setTitle("") after the first show leaves the old title in place now, and afterwards gives 应用提示, the same as an empty title set beforehand. A null message before creation still leaves the view's own text alone. After creation it blanks the text, because leaving an outdated question up is the very fault I am removing.

Button texts stay as they are and must still be set before the first show, so the class comment has to draw that distinction. Once the views exist, both setters touch them and so belong on the main thread. A test should pin down the second message, the empty title after creation, the null message in both phases, and setters called before the first show.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled message dialog with up to two buttons whose texts, message and listeners are
- * stored by setters and applied once in onCreate. Because initData reads those fields only then,
- * the setters must be called before the dialog is first shown; later calls change nothing on
- * screen. onCreate must find the views before initData and initEvent use them, and windowDeploy
+ * stored by setters and applied in onCreate. The title and message setters also update a dialog
+ * that is already created, so one instance can be shown again with new wording. Button texts are
+ * read only in initData and must be set before the dialog is first shown; later calls change
+ * nothing on screen.
+ * onCreate must find the views before initData and initEvent use them, and windowDeploy
  * centres the window and sets its animation.
  */
 package com.obredex.widget.dialog;
@@ -51,14 +53,17 @@
     }
 
 
-    private void initData() {
+    private void initTitle() {
         // A null or empty title falls back to the default prompt title.
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
         } else {
             title.setText("应用提示");
         }
+    }
 
+    private void initData() {
+        initTitle();
         if (messageStr != null) {
             message.setText(messageStr);
         }
@@ -126,10 +131,18 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        // The view exists only after onCreate; before that initData applies the text.
+        if (this.title != null) {
+            initTitle();
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        // Once the view exists, null clears the message instead of leaving the old one.
+        if (this.message != null) {
+            this.message.setText(message);
+        }
     }
 
     public void setYesOnClickListener(String str, onYesOnClickListener onYesOnClickListener) {
